The debounce on the multi-location settings screen covers only the buttons. A quick double tap on a location row or its schedule, or on pause or resume, sends the event twice. Pull-to-refresh and the two retry buttons can also ask for the same refresh in quick succession.

Apply the half-second rule to these actions too. Quick taps anywhere in the list should select only the first location. Repeated pause or resume choices for one supplier should count once without blocking another supplier. All refresh triggers should count as one action. Support, logout and the notifications switch stay as they are.

The screen already has a view on repeated taps: the click helper at the bottom of the fragment ignores a click that comes within 500 ms of the previous one. The trouble is where that rule applies. It lives inside an extension on View that installs a click listener, so only things wired as plain views can use it. The list callbacks and the pull gesture call viewModel.setEvent directly and get no protection at all.

Take a double tap on a row, with the taps at 1000 and 1300 ms. Today onItemClick runs twice and sends Event.LocationSelected twice with the same id. onScheduleClick does the same, and since it sends the same event, a tap on the row followed by a tap on its schedule also produces two. Whether the view model tolerates the duplicate is its own business and would have to be checked, but the buttons on this very screen don't rely on that, and the list shouldn't either.

Refreshing has a slightly different gap. The two retry buttons are debounced, but each call to the helper keeps its own timestamp, and the pull listener has none. A pull at 2000 ms followed by a retry tap at 2200 ms sends Event.Refresh twice, although both mean the same thing to the user. Two pulls in a row do the same. So the per-view timestamp is right for unrelated buttons and wrong for several controls that trigger one action.

The root cause is that the timestamp is a local variable captured by a click listener. Nothing outside that listener can consult it. I want to pull the timing rule out into a small private class that holds the last attempt time and decides whether to run an action, and then let each action choose which instance it goes through. The button helper becomes one user of that class rather than the owner of the rule.

I considered putting the check in one place around every event the fragment sends. That would be shorter, but it would be wrong: the notifications switch sends its new value on every change, and dropping a second flip within half a second would leave the switch showing one value and the view model holding another. Logout would also be swallowed if it followed a refresh too closely. The grouping has to follow the meaning of the action, not the screen as a whole.

For the list, one gate shared by row taps and schedule taps is the right scope. If I kept one per row, tapping row 7 at 1000 ms and row 8 at 1200 ms would still send two selections, and the user would get two competing results from what is most likely a slip. With one gate the first tap wins: 1000 passes because the stored time starts at 0, and 1200 is not greater than 1500, so it is dropped. The cost is that someone who corrects a mistaken tap within half a second is ignored, which I accept.

Pause and resume need the opposite treatment. Those callbacks carry a supplier id, and a choice for supplier 7 says nothing about supplier 8. Dropping the second one would silently lose something the user meant to do. So I keep a gate per supplier id, created on first use in a mutable map. Pause and resume for the same supplier share it, because a resume a few hundred milliseconds after a pause on the same supplier is far more likely to be a stray tap than a decision. The map gains at most one tiny object per supplier acted on, and it goes away with the fragment.

One detail in the present helper is worth preserving. It reads the clock once before the comparison and again after viewModel.setEvent returns, and stores the second reading. If sending the event takes a while on the main thread, a click queued meanwhile is compared against the later time. A tidy function that merely returns true or false and stores the first reading would lose that: with a click at 1000 ms and a handler that returns at 1700, a queued click handled right afterwards would be measured against 1500 and let through. So the gate takes the action as a lambda, runs it if allowed, and reads the clock again afterwards.

The comparison itself stays strict. With the previous attempt stored at 1000, an attempt at exactly 1500 is dropped and one at 1501 passes. Ignored attempts still move the stored time forward, so the existing example holds: clicks at 1000, 1300 and 1700 send only the first, since 1300 is not past 1500 and 1700 is not past 1800. The comment explaining this belongs with the rule, so it moves along with it, and the 500 gets a name in the process.

The existing extension that takes only an event is public, and several helper classes such as StateRenderer and EffectHandler hold this fragment, so one of them may well call it. I keep its name and signature and have it create a fresh gate on every call, which is exactly today's per-view behaviour. The two support buttons and logout need no change at all. Sharing a gate goes through a private overload; a defaulted parameter on the public function isn't an option, because it would expose a private type in its signature.

The shared gates are fields of the fragment rather than locals of the binding code. For the list this is a necessity, since the adapter and its callbacks are created in onCreate. For refresh it means a rebuilt view doesn't start with a clean timestamp, as the retry buttons do today when they are wired again. The difference can only show within half a second of the last attempt, and it leans in the desired direction.

The pull listener must still clear the spinner unconditionally. If isRefreshing were reset only when the event goes out, a dropped pull would leave the spinner turning with nothing to stop it from here. So the reset stays first and only the event goes through the gate. There is also the case of a refresh that fails almost at once and brings up a retry button: a tap within half a second of the pull is ignored, and the user has to tap again after a short pause. I find that reasonable for a screen that has only just tried.

There is also a RefreshListener class that takes this fragment. If something installs it on the refresh container in place of the listener set here, pulls would bypass the gate, so that is worth checking. It doesn't change what this fragment should do with its own listener.

Tests should pin the grouping more than the arithmetic. With a controlled clock, two taps on different rows 200 ms apart should yield one LocationSelected with the first id, and a row tap followed by a schedule tap should behave the same. Two pauses for one supplier should yield one event, while pauses for two suppliers at the same moment yield both. A pull followed by a retry should yield one Refresh with the spinner off, and two quick flips of the switch should still send both values. The boundary at 500 and 501 ms deserves a case of its own.

@@ -3,8 +3,9 @@
  * and pull-to-refresh into view-model events. The schedule adapter is built once in onCreate,
  * along with a listener for the supplier sent back by the schedule screen. onBindingViewCreated
  * then wires the views. It collects the view model's state and effect flows, handing each state to
- * a StateRenderer and each effect to an EffectHandler. Button clicks pass through a shared
- * debounce helper.
+ * a StateRenderer and each effect to an EffectHandler. Button clicks, list taps and refresh
+ * requests are debounced by ClickGate. Controls that trigger the same action share one gate, and
+ * the notifications switch has none, so that its last value always gets through.
  */
 package ua.obdavo.app.partner.ui.home.settings.multilocation
 
@@ -39,6 +40,23 @@
 
     private val viewModel: MultiLocationSettingsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Shared by row taps and schedule taps across the whole list, so that quick taps on two
+     * different rows select only the first.
+     */
+    private val locationGate = ClickGate()
+
+    /**
+     * One gate per supplier id for the pause and resume choices. A choice made for one supplier
+     * never holds back a choice made for another.
+     */
+    private val supplierGates = mutableMapOf<Long, ClickGate>()
+
+    /**
+     * Shared by pull-to-refresh and both retry buttons, which all ask for the same refresh.
+     */
+    private val refreshGate = ClickGate()
+
     override fun createBinding(view: View): FragmentMultilocationSettingsBinding =
         FragmentMultilocationSettingsBinding.bind(view)
 
@@ -46,15 +64,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Row taps and schedule taps both send Event.LocationSelected with the row's id. The
-        // second argument is the negation of isTablet().
+        // Row taps and schedule taps both send Event.LocationSelected with the row's id, and pass
+        // through the same gate. The second argument is the negation of isTablet().
         adapter = ScheduleAdapter(object : ScheduleAdapter.AdapterCallbacks {
             override fun onItemClick(id: Long) {
-                viewModel.setEvent(Event.LocationSelected(id))
+                sendDebounced(locationGate, Event.LocationSelected(id))
             }
 
             override fun onScheduleClick(id: Long) {
-                viewModel.setEvent(Event.LocationSelected(id))
+                sendDebounced(locationGate, Event.LocationSelected(id))
             }
 
             override fun onStatusClick(id: Long) {
@@ -62,11 +80,11 @@
             }
 
             override fun onPauseClicked(supplierId: Long) {
-                viewModel.setEvent(Event.ScheduleOpened(supplierId))
+                sendDebounced(supplierGate(supplierId), Event.ScheduleOpened(supplierId))
             }
 
             override fun onResumeClicked(supplierId: Long) {
-                viewModel.setEvent(Event.ScheduleSelected(supplierId))
+                sendDebounced(supplierGate(supplierId), Event.ScheduleSelected(supplierId))
             }
         }, !isTablet())
 
@@ -113,14 +131,14 @@
                 viewModel.setEvent(Event.NotificationsToggled(isChecked))
             }
 
-            vNoInternetLayout.vRetryButton.setDebouncedClick(Event.Refresh)
-            vSomethingWentWrongLayout.vRetryButton.setDebouncedClick(Event.Refresh)
+            vNoInternetLayout.vRetryButton.setDebouncedClick(Event.Refresh, refreshGate)
+            vSomethingWentWrongLayout.vRetryButton.setDebouncedClick(Event.Refresh, refreshGate)
 
             refreshContainer.setOnRefreshListener {
-                // Hides the pull spinner at once; the refresh event is sent whether or not a load
-                // is already under way.
+                // Hides the pull spinner at once, even when the gate drops the event. An event that
+                // passes the gate is sent whether or not a load is already under way.
                 refreshContainer.isRefreshing = false
-                viewModel.setEvent(Event.Refresh)
+                sendDebounced(refreshGate, Event.Refresh)
             }
 
             // Collection runs only while the view lifecycle is at least STARTED. A new
@@ -139,21 +157,45 @@
         }
     }
 
-    // Ignores repeated clicks within 500 ms of the previous one
+    // Ignores repeated clicks within 500 ms of the previous one. Each call makes its own gate, so
+    // every view wired this way is debounced on its own.
     fun View.setDebouncedClick(event: Event) {
-        // Each call keeps its own timestamp, so every view is debounced on its own. Starting from
-        // 0 lets the first click pass.
-        var lastClickTime: Long = 0
-
-        setOnClickListener {
+        setDebouncedClick(event, ClickGate())
+    }
+
+    // For views that trigger the same action as another control and share its gate
+    private fun View.setDebouncedClick(event: Event, gate: ClickGate) {
+        setOnClickListener { sendDebounced(gate, event) }
+    }
+
+    private fun sendDebounced(gate: ClickGate, event: Event) {
+        gate.attempt { viewModel.setEvent(event) }
+    }
+
+    private fun supplierGate(supplierId: Long): ClickGate =
+        supplierGates.getOrPut(supplierId) { ClickGate() }
+
+    /**
+     * Runs an action only if more than CLICK_INTERVAL_MS have passed since the previous attempt.
+     */
+    private class ClickGate {
+        // Starting from 0 lets the first attempt pass.
+        private var lastAttemptTime: Long = 0
+
+        fun attempt(action: () -> Unit) {
             val currentTime = SystemClock.elapsedRealtime()
-            if (currentTime > lastClickTime + 500) {
-                viewModel.setEvent(event)
-            }
-            // The timestamp is updated even for ignored clicks, so steady tapping stays blocked.
+            if (currentTime > lastAttemptTime + CLICK_INTERVAL_MS) {
+                action()
+            }
+            // The timestamp is updated even for ignored attempts, so steady tapping stays blocked.
             // For example, with clicks at 1000, 1300 and 1700 ms, only the first is sent: 1300 is
-            // not past 1500, and 1700 is not past 1800.
-            lastClickTime = SystemClock.elapsedRealtime()
+            // not past 1500, and 1700 is not past 1800. The clock is read again because the action
+            // itself may take time, and clicks queued meanwhile should be ignored too.
+            lastAttemptTime = SystemClock.elapsedRealtime()
         }
     }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
